The event for a tap on the additional help link records the device, the screen type and the sensor type, but nothing about the link itself. If a help screen offers more than one link, or two screens report the same screen type, the taps cannot be told apart. Nobody can then see which help content people actually open.

Let callers of `setScreenDetails` optionally name the tapped link as a fifth argument, and send that name with the event as `helpLink`. Calls without a link name, or with an empty one, must keep sending exactly what they send today.

The event is identified by `CLICKED_ADDITIONAL_HELP_LINK`, and `setScreenDetails` is the call that fills it and sends it. Its four parameters describe the device, the screen and the sensor. The object handed to `trackEventWithProperties` holds only the screen and sensor keys, as the comment above that call says. So an event named after a link says nothing about which link it was.

The screen type does not make up for that. Both `SensorHelpFragment` and `MotionViewerHelpFragment` pass `SensorActionType.TESTED_SENSOR.toString()` as the screen type, so taps from two different screens carry the same value there. The sensor argument differs between them, but it describes the device side and not the help content. A screen with two links would be worse off still, because every argument could be identical for both taps.

I want the link name to arrive in the same call as everything else. A separate setter on `INSTANCE` would be the other obvious route, but this is one shared object, and `setScreenDetails` sends before it returns. A name stored beforehand would have to be cleared after each send, or it would leak into the next screen's event. A parameter has no such lifetime. Folding the link name into the screen type string would avoid a new key, but it would break any grouping on the existing screen values.

The present callers all use four arguments and should stay as they are. I keep that signature and let it forward to a five-argument form with `null` for the link. The two forms differ in argument count, so a `null` sensor type cannot make a call ambiguous. The three `checkNotNullParameter` checks move along with the body into the longer form, with the same parameter names, so a missing device or screen argument is still refused through either entry.

The key needs a name. The screen and sensor keys come from `SensorScreenAttribute`, and an entry there would be the natural home if other events ever need the link too. For now only this event has a help link, so a private constant `HELP_LINK_KEY` with the value `helpLink` beside `INSTANCE` is enough and keeps the change in one class. Whether that spelling matches the convention of the other keys still has to be checked with whoever reads the reports.

Take a call with sensor type `motion` and no link name. Today the sensor value is written under the sensor key and no link is mentioned, and with the new code the result is the same, because the forwarded `null` skips the new branch. Now take the same call with `battery-guide` as the fifth argument. Today there is no way to express it. With the new code the object also gets `helpLink` set to `battery-guide`, next to the same screen and sensor entries.

An empty link name deserves a decision. The sensor branch tests only for `null`, so an empty sensor type is written as an empty string. For the link I use `TextUtils.isEmpty`, since an empty name identifies nothing and would only add a blank group to a report. The key is then absent, as it is for `null`. I leave the sensor branch alone, because changing it would alter events already being sent. The new put sits last in the same `try`, so a `JSONException` from it is logged like the others and the screen and sensor values are already in place by then.

A test should pin four things: the four-argument call sends no `helpLink` key, a non-empty name is sent unchanged under that key, `null` and the empty string both leave it out, and a tap with a link name followed by one without does not carry the first name over. The documentation should ask callers for a short, stable name and not the visible link text, since translated text would probably split one link into several groups. The comments describing what is sent also need to mention the link, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap on the additional help link with CLICKED_ADDITIONAL_HELP_LINK.
  * updateSuperProperties fills screen and sensor types with NA, and setScreenDetails records the
- * device, builds its own property object from its arguments and sends it at once.
+ * device, builds its own property object from its arguments and sends it at once. Its longer form
+ * also records which help link was tapped.
  */
 package analytics2;
 
@@ -18,6 +19,12 @@
 
 @SuppressWarnings("ALL")
 public final class ClickedAdditionalHelpLinkEvent extends AmplitudeEventBase {
+    /**
+     * Property key for the name of the tapped link. Only this event has a help link, so the key
+     * lives here and not in SensorScreenAttribute.
+     */
+    private static final String HELP_LINK_KEY = "helpLink";
+
     public static final ClickedAdditionalHelpLinkEvent INSTANCE = new ClickedAdditionalHelpLinkEvent();
 
     public EventLabel getEvent() {
@@ -37,10 +44,24 @@
     }
 
     /**
-     * deviceTye, deviceClass and screenType go through checkNotNullParameter; sensorType may be
-     * null.
+     * Reports a tap without saying which link it was. The arguments follow the same rules as in
+     * the longer form, and the event carries no link key.
      */
     public final void setScreenDetails(String deviceTye, String deviceClass, String screenType, String sensorType) {
+        this.setScreenDetails(deviceTye, deviceClass, screenType, sensorType, null);
+    }
+
+    /**
+     * Reports a tap together with the link that was tapped.
+     *
+     * deviceTye, deviceClass and screenType go through checkNotNullParameter; sensorType and
+     * helpLink may be null.
+     *
+     * helpLink should be a short, stable name for the link and not its visible text, which can
+     * change with the language of the app.
+     */
+    public final void setScreenDetails(String deviceTye, String deviceClass, String screenType, String sensorType,
+            String helpLink) {
         Preconditions.checkNotNullParameter(deviceTye, "deviceTye");
         Preconditions.checkNotNullParameter(deviceClass, "deviceClass");
         Preconditions.checkNotNullParameter(screenType, "screenType");
@@ -58,13 +79,18 @@
             if (sensorType != null) {
                 this.userProperties.put(SensorScreenAttribute.SENSOR_TYPE.toString(), sensorType);
             }
+
+            // An empty name identifies no link, so it is left out just like null.
+            if (!TextUtils.isEmpty(helpLink)) {
+                this.userProperties.put(HELP_LINK_KEY, helpLink);
+            }
         } catch (JSONException e) {
             LogUtils.logError(e, new StringBuilder("toJson():"), e);
         }
 
         this.putDeviceInfo(deviceTye, deviceClass);
-        // The object sent is the new one built above, holding only the screen and sensor keys set
-        // here.
+        // The object sent is the new one built above, holding only the screen, sensor and link keys
+        // set here.
         this.trackEventWithProperties(this.userProperties);
     }
 
